The news tabs screen forgets which tab the user was reading. When the fragment is recreated from saved state, for example after a rotation or after the app is restored in the background, it reopens on the tab from the original request, or on the first page when there is no request. The tab the user had swiped to is lost. The screen should come back on the tab the user last had open. If that tab is no longer configured, it should fall back to today's choice. A freshly opened screen must still select the requested tab exactly as it does now.

Today the fragment picks its tab in one place only: the loop at the end of `onViewsReady`. That loop runs inside the `isFirstView()` branch. It walks the configured tabs and calls `tabLayout.setCurrentItem(i, true)` on the first one whose id equals `newsId`. `newsId` comes only from the `NewsTabResponse` stored under "getNews" in the bundle that `restoreState` receives. When that entry is missing, `newsId` stays at its default of 0, and the pager stays on its default page unless some tab happens to have id 0.

The fragment never records what the user does after that. Swiping to another tab changes the pager's current item, but nothing writes that anywhere. When Android saves and later restores the fragment, the selection is rebuilt from `newsId` alone. Take a config with tab ids 3, 7 and 9, opened for id 7, where the user swipes to the third tab (id 9). If the restored bundle still carries "getNews", the screen comes back on id 7. The bundle `restoreState` gets is probably the saved instance state when there is one, and a system-saved state probably lacks the original request. In that case `newsId` is 0, nothing matches, and the user lands on the first tab (id 3). In both cases the tab they were reading is lost.

What I want is for the fragment to save the id of the tab it is showing, and to prefer that id over `newsId` when it picks the tab. I store the tab id, not the pager position. The tab list comes from the app config, which can change between a save and a restore, so a stored position could point at a different tab or past the end. An id is checked against the current list by the same kind of match the loop already does. The comment on `getTabTitles` says titles follow config order, the same order the selection loop indexes by. So mapping the pager's current item to `newsItems.get(position).getId()` gives the right id.

For saving, I override `onSaveInstanceState` and put the id under a new private key. I read the current item straight from `pager` at save time instead of adding a page-change listener. A listener would be one more thing wired next to `tabLayout.setUpWithViewPager(pager)`, which probably installs its own listener, and it would only copy a value the pager already holds. Reading at save time also catches selections made by `setCurrentItem` during setup, with no extra bookkeeping.

There is a gap in that: `onSaveInstanceState` can run when `pager` is still null, because the fragment was restored but its views were never built. Reading the pager would then give nothing, and a second save would throw away the choice restored from the first. So when there is no current tab to read but a restored selection is still held, I write that selection back unchanged. A small helper returns the current tab id, or null when there is no pager, no list, or the position is outside the list. That keeps the save method to a simple choice between the two sources.

On the restore side, `restoreState` already handles a null bundle and reads "getNews" inside the `savedInstanceState != null` branch. I add a `containsKey` check for the new key in the same branch and set a flag next to the stored id. I use a flag rather than a sentinel value like -1, because I do not know the range of tab ids, and a sentinel could collide with a real one. Without the flag, a missing key would read as 0, which is the very value that already means "nothing restored" for `newsId`.

The selection step changes from a single loop to a lookup helper that returns the position of the first tab with a given id, or -1. It is called first with the saved id when there is one and with `newsId` otherwise. If a saved id no longer matches any configured tab, it tries `newsId` next. Only when that fails too does the pager stay on its default page, as it does now. The old loop returned from `onViewsReady` on a match. It was the last statement in the method, so replacing it with a position check and a single `setCurrentItem` call changes nothing that follows.

What stays the same: the adapter is still built with `newsId` and `newsSections`, so the requested tab still gets its preloaded sections even when a different tab ends up selected. `styleTabs`, the separator and the offscreen page limit are untouched. A fresh launch through the navigator passes no saved tab id, so the flag stays false and selection is driven by `newsId` exactly as before. The callers that only check `instanceof NewsTabsFragment` or construct it with no arguments see no difference.

With the example config after the change: the user is on id 9 when the state is saved. `getCurrentTabId` maps pager position 2 to id 9 and stores it. On restore the flag is set, the lookup finds id 9 at position 2, and the screen reopens there, whatever `newsId` became. If the config is changed so that only ids 3 and 7 remain, the saved 9 misses and the fallback looks up `newsId`. That gives position 1 if the request survived, or no match and the default page if `newsId` is 0, the same as today.

`getId()` is compared with `==` against an int in the current loop, so it is probably an int. I return it through an `Integer` in the helper so that null can mean "nothing to read". That relies on autoboxing, which holds if the type is int and should be confirmed when compiling. `onSaveInstanceState` is the standard fragment callback and I call `super` first. Whether the base fragment already writes anything under a similar key still has to be checked, but the key I choose is specific to this screen.

The comments need updating too. The file header says the tab to open comes from the saved request, and the comment above the loop says it matches `newsId`. Both become incomplete, so I extend them to mention the remembered tab and the fallback order. The comment in `restoreState` about reading the list before the bundle check stays true.

A test should pin down four things. First, a fragment restored from a bundle holding only the new key selects that tab even with no "getNews" entry. Second, a bundle holding both a saved id and a request prefers the saved id. Third, a saved id missing from the config falls back to the requested id. Fourth, saving before the views exist keeps the restored id rather than dropping it, and saving after a swipe records the id at the pager's current position.

@@ -2,7 +2,8 @@
  * Hosts a pager of news tabs whose titles come from the app config's news tab list. restoreState
  * reads that list and, from the saved bundle, the id of the tab to open along with its news
  * sections. onViewsReady, on the first view only, passes these to the pager adapter, styles the
- * tab strip with the primary color and selects the tab whose id matches.
+ * tab strip with the primary color and selects the tab the user last had open, falling back to the
+ * tab whose id matches the request. The open tab's id is kept in the saved instance state.
  */
 package il.co.calrivia.maccabi_haifa.fragments;
 
@@ -31,6 +32,12 @@
     private RecyclerTabLayout tabLayout;
     private int newsId;
 
+    // Id of the tab the user was last looking at, kept across saved instance state so a recreated
+    // screen reopens on it instead of on the originally requested tab.
+    private static final String KEY_SELECTED_TAB_ID = "selectedTabId";
+    private int selectedTabId;
+    private boolean hasSelectedTab;
+
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
@@ -44,6 +51,24 @@
                 newsId = newsItem.getTabId();
                 newsSections = newsItem.getNews();
             }
+
+            if (savedInstanceState.containsKey(KEY_SELECTED_TAB_ID)) {
+                selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID);
+                hasSelectedTab = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer what the pager shows now. Before the views exist, carry over a restored choice so
+        // it survives another save that happens before the screen was ever shown.
+        final Integer currentTabId = getCurrentTabId();
+        if (currentTabId != null) {
+            outState.putInt(KEY_SELECTED_TAB_ID, currentTabId);
+        } else if (hasSelectedTab) {
+            outState.putInt(KEY_SELECTED_TAB_ID, selectedTabId);
         }
     }
 
@@ -67,13 +92,15 @@
 
             final List<NameItem> tabs = ((MaccabiApplication) getApp()).getAppConfig().getNewsTabs();
 
-            // Selects the first configured tab whose id equals newsId. With no match the pager
-            // stays on its default page. newsId is still 0 when nothing was restored.
-            for (int i = 0; i < tabs.size(); i++) {
-                if (tabs.get(i).getId() == newsId) {
-                    tabLayout.setCurrentItem(i, true);
-                    return;
-                }
+            // Selects the first configured tab whose id equals the tab the user last had open, or
+            // newsId when no such tab was saved or it is no longer configured. With no match the
+            // pager stays on its default page. newsId is still 0 when nothing was restored.
+            int position = findTabPosition(tabs, hasSelectedTab ? selectedTabId : newsId);
+            if (position < 0 && hasSelectedTab) {
+                position = findTabPosition(tabs, newsId);
+            }
+            if (position >= 0) {
+                tabLayout.setCurrentItem(position, true);
             }
         }
     }
@@ -124,4 +151,28 @@
 
         return pagerTitles;
     }
+
+    private Integer getCurrentTabId() {
+        // Pager positions follow config order, so the current item maps straight to a tab id.
+        if (pager == null || newsItems == null) {
+            return null;
+        }
+
+        final int position = pager.getCurrentItem();
+        if (position < 0 || position >= newsItems.size()) {
+            return null;
+        }
+
+        return newsItems.get(position).getId();
+    }
+
+    private int findTabPosition(List<NameItem> tabs, int tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
